CityManager folds city names to lower case at every call: twice in createCity, twice in deleteCity, and once each in addMember, removeMember and getCityByName. addMember and removeMember also repeat the same "city exists and this player owns it" check word for word. If one of these spots ever folds names differently, or one member command changes its ownership rule, lookups and permission checks will quietly stop agreeing. The name folding and the owner check should each live in one place. Every public method must keep its current results.

The manager stores cities in a HashMap keyed by the lower-cased name, while each City keeps the name as typed. That rule is not written down once. It is repeated as an inline name.toLowerCase() or cityName.toLowerCase() at seven call sites. createCity folds the name twice, once for containsKey and once for put. deleteCity folds it twice, once for get and once for remove. addMember, removeMember and getCityByName fold it once each. Every one of those calls has to agree, or a city becomes unreachable under the name it was created with.

The second repetition is in the member methods. addMember and removeMember both open with the same two lines. They fetch the city by the folded name and return false when it is null or when the acting player is not its owner. Only after that do they do their own work. removeMember adds a further check that the target is not the owner. A change to who may manage members would have to be made twice, and nothing links the two copies.

I want one private static method that turns a name into its map key, called keyOf. Every map access goes through it. That puts the folding rule in one place. The body stays exactly name.toLowerCase(). It uses the default locale, as today. I deliberately do not switch to a fixed locale. Saved data is probably loaded back through setCities with keys that the loader folds the same way, and changing the folding could orphan existing entries. That is a separate question from removing duplication, and it still has to be checked on the DataManager side.

For the ownership check I add a private findOwnedCity(cityName, owner). It returns the City when it exists and the player owns it, and null otherwise. It looks the city up through getCityByName, so it also reuses the single key path. addMember and removeMember then reduce to one lookup, a null check returning false, and their own logic. Returning the City rather than a boolean matters, because both callers need the object straight away.

The code suggests another option: route deleteCity through the same helper. I do not, because deleteCity has a different rule. It admits the owner or anyone with the cityregion.admin permission. Folding that into findOwnedCity would need a flag or a second variant, and that would make the shared helper harder to read than the two lines it saves. deleteCity gets only the key treatment. It computes the key once into a local and uses it for both get and remove, so the two can no longer drift apart. createCity gets the same treatment for containsKey and put.

getCityByName becomes a one-liner over keyOf. getCityAtLocation iterates values and never touches keys, so it stays as it is. getCities already returns a copy and has nothing to fold. setCities takes a whole map from outside and installs it as is. Re-keying it there would be a behaviour change, so I leave it alone.

Callers are unaffected. TownCommand calls createCity, deleteCity, addMember, removeMember, getCityByName and getCities with the same arguments and reads the same booleans and objects. TownTabCompleter and the startup log only read getCities(). The movement listener only calls getCityAtLocation. All the new members are private, so no other class can come to depend on them.

Here is an example. Today createCity("Rome", p, c, 50) computes "rome" twice and stores the city under "rome". A later getCityByName("ROME") computes "rome" and returns that city. After the refactor createCity computes keyOf("Rome") once, giving "rome", and uses it for both map calls. getCityByName("ROME") returns the same City. A second createCity("rome", ...) still sees containsKey("rome") true and returns false.

For the member path, take addMember("Rome", q, m) where q does not own Rome. Today it gets the city, sees isOwner false, and returns false. Afterwards findOwnedCity returns null for the same reason, and addMember returns false. For addMember("Atlantis", p, m), where no such city exists, both versions return false before any member call. removeMember with the owner as target still reaches its own isOwner(member) check after the shared lookup and returns false. So the order of checks is unchanged: the ownership of the actor is checked first, then the target guard.

Edge cases stay as they are. A null name still throws NullPointerException, now from inside keyOf rather than inline. That is the same exception at the same moment. Case folding of non-ASCII names is unchanged because the same call is made. No save is added or removed. The member methods still only change the City object, as the class comment says, and that comment stays accurate. I update the field comment so it names the single key function, since it currently describes the rule as a raw toLowerCase call.

A test should pin down several things. Create, look up and delete must agree under mixed case, for example create "Rome" and delete "ROME". Member commands must refuse a non-owner and a missing city. removeMember must still refuse to remove the owner. deleteCity must still accept an admin who is not the owner. That last case is the one most at risk if someone later tries to merge deleteCity into the ownership helper.

@@ -15,7 +15,8 @@
 
 public class CityManager {
     /**
-     * The key is name.toLowerCase(), so "Rome" and "rome" clash and createCity refuses the second.
+     * The key is keyOf(name), the lower-cased name, so "Rome" and "rome" clash and createCity
+     * refuses the second. Every map access goes through keyOf so the folding rule lives in one place.
      */
     private Map<String, City> cities;
     private DataManager dataManager;
@@ -25,19 +26,42 @@
         this.dataManager = dataManager;
     }
 
+    /**
+     * Turns a city name into its map key. Create, delete, member changes and getCityByName all
+     * use this, so they can never disagree on how a name is folded.
+     */
+    private static String keyOf(String name) {
+        return name.toLowerCase();
+    }
+
+    /**
+     * Returns the named city only when the given player owns it, or null when the city does not
+     * exist or belongs to someone else. Admin rights are not considered here; deleteCity keeps its
+     * own check because it also admits administrators.
+     */
+    private City findOwnedCity(String cityName, Player owner) {
+        City city = getCityByName(cityName);
+        if (city == null || !city.isOwner(owner.getUniqueId())) {
+            return null;
+        }
+        return city;
+    }
+
     public boolean createCity(String name, Player owner, Location center, int radius) {
-        if (cities.containsKey(name.toLowerCase())) {
+        String key = keyOf(name);
+        if (cities.containsKey(key)) {
             return false;
         }
 
         City city = new City(name, owner.getUniqueId(), center, radius);
-        cities.put(name.toLowerCase(), city);
+        cities.put(key, city);
         dataManager.saveCities();
         return true;
     }
 
     public boolean deleteCity(String name, Player executor) {
-        City city = cities.get(name.toLowerCase());
+        String key = keyOf(name);
+        City city = cities.get(key);
         if (city == null) {
             return false;
         }
@@ -47,14 +71,14 @@
             return false;
         }
 
-        cities.remove(name.toLowerCase());
+        cities.remove(key);
         dataManager.saveCities();
         return true;
     }
 
     public boolean addMember(String cityName, Player owner, Player member) {
-        City city = cities.get(cityName.toLowerCase());
-        if (city == null || !city.isOwner(owner.getUniqueId())) {
+        City city = findOwnedCity(cityName, owner);
+        if (city == null) {
             return false;
         }
 
@@ -62,8 +86,8 @@
     }
 
     public boolean removeMember(String cityName, Player owner, Player member) {
-        City city = cities.get(cityName.toLowerCase());
-        if (city == null || !city.isOwner(owner.getUniqueId())) {
+        City city = findOwnedCity(cityName, owner);
+        if (city == null) {
             return false;
         }
 
@@ -86,7 +110,7 @@
     }
 
     public City getCityByName(String name) {
-        return cities.get(name.toLowerCase());
+        return cities.get(keyOf(name));
     }
 
     public Map<String, City> getCities() {
